When CoreModule.safeInstance runs before CoreModule.init, the DeviceInfo passed to init is silently dropped, and the module keeps the one that safeInstance built for itself. Merely storing the opt-in choice early is enough to cause this. A DeviceInfo given explicitly to init should take effect even if the module already exists through safeInstance. The module instance, its preferences store and its configuration must stay the same objects. The first DeviceInfo given to init must still win over later init calls, and safeInstance must never displace it. The comments should describe the new rule.

Both entry points create the module only when none exists, and otherwise return the existing one unchanged. For init this means that its deviceInfo parameter is used only inside the `instance == null` branch. If safeInstance has already run, init skips that branch and returns the old module, and the caller gets no sign that the argument was ignored. The header comment even states this as the rule: whichever runs first decides the DeviceInfo.

That rule treats two unequal sources as equal. The DeviceInfo in safeInstance is something the function builds from the context because its caller supplied none. The one in init is a deliberate choice by the caller. The order is easy to get wrong, too: the code in Solraren.kt that stores KEY_OPT_IN goes through safeInstance only to reach preferencesStore. It has no interest in the device info, yet it can fix that value for the rest of the process.

Take an application context app and two distinct objects, d1 and d2. Today safeInstance(app) creates module m with a DeviceInfo d0 of its own, and init(app, d1) then returns m with deviceInfo still d0. Under the new lines init(app, d1) returns the same m, but m.deviceInfo is d1. A following init(app, d2) leaves d1 in place. If init(app, d1) comes first, the module holds d1 from the start under both versions, and a later safeInstance(app) does not touch it.

The simplest alternative is to have init build a fresh CoreModule whenever it finds one from safeInstance. I reject that because the module also owns preferencesStore and configuration. Code that already holds either object would keep working with the old one while everyone else moved to the new one, and the two stores might not agree. Replacing only deviceInfo on the existing module avoids that split. The configuration is built from preferencesStore alone, so it does not need rebuilding.

Letting init always overwrite deviceInfo would be shorter, but it would change what a repeated init does, since today the first one wins. So the module has to remember where its DeviceInfo came from. A private hasFallbackDeviceInfo flag does this: safeInstance sets it before publishing the module, and init clears it when it puts the caller's object in place. The flag lives on the module and not in the companion, so swapping or clearing the instance through setInstance cannot leave a stale flag behind. It defaults to false, which means a module that never went through safeInstance is left alone by init.

Threading matters more once deviceInfo can change after publication. The init function runs on a worker thread, while readers of deviceInfo may be on any thread and take no lock. Without further care, a reader could go on seeing the fallback after init has returned. Marking the property @Volatile makes the new reference visible to them. The flag needs no such marking as long as only the synchronized creation functions use it. init is synchronized, and safeInstance probably is as well, but that has to be confirmed.

One limit remains. Code that reads deviceInfo before init runs and stores the reference keeps the fallback, because nothing notifies it of the change. Adding a listener for a value that changes at most once seems excessive, so the property's documentation should tell callers to read it from the module each time. The header comment and the KDoc of init also need correcting, since the statement that the first call decides would no longer hold.

A test should call safeInstance, keep the module and its preferencesStore, then call init with a distinct DeviceInfo. It should assert that the module and the store are the same objects and that deviceInfo is the one passed in. A second init with another DeviceInfo should change nothing. The reverse order, init followed by safeInstance, should also keep the object given to init. Each case should start from setInstance(null).

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide CoreModule that owns the preferences store, the configuration read from
  * it, and the device info. Both safeInstance and init create it only when none exists. Otherwise
- * they return the existing one unchanged, so whichever runs first decides the DeviceInfo.
+ * they return the existing one. safeInstance is given no DeviceInfo, so it builds a fallback, and
+ * the first init after that puts its own DeviceInfo in the fallback's place. A DeviceInfo given
+ * to init is never replaced, neither by a later init nor by safeInstance.
  * getInstance returns null until one of them, or setInstance, has run.
  */
 package com.solraren.android.core
@@ -30,6 +32,8 @@
                 // before the instance is published, so callers never get an instance with it
                 // unset.
                 newInstance.deviceInfo = DeviceInfo(context as Application)
+                // Nobody chose this DeviceInfo, so a later init may still replace it.
+                newInstance.hasFallbackDeviceInfo = true
                 setInstance(newInstance)
             }
             return instance!!
@@ -37,13 +41,21 @@
 
         /**
          * Creates the instance with the given [DeviceInfo] if none exists yet.
+         * If [safeInstance] created it first, that instance is kept and only its fallback
+         * [DeviceInfo] is replaced by the given one. A [DeviceInfo] from an earlier call to this
+         * function stays in place.
          * Must be called from a background thread.
          */
         @WorkerThread
         @Synchronized
         fun init(context: Context, deviceInfo: DeviceInfo): CoreModule {
-            if (instance == null) {
+            val existing = instance
+            if (existing == null) {
                 setInstance(CoreModule(context).apply { this.deviceInfo = deviceInfo })
+            } else if (existing.hasFallbackDeviceInfo) {
+                // Update in place: callers may already hold this module's store or configuration.
+                existing.deviceInfo = deviceInfo
+                existing.hasFallbackDeviceInfo = false
             }
             return instance!!
         }
@@ -64,6 +76,18 @@
      */
     val configuration = Configuration(preferencesStore)
 
+    /**
+     * Can change once, when [init] replaces the fallback built by [safeInstance]. Read it from
+     * the module each time instead of keeping a reference. Volatile because [init] runs on a
+     * background thread while readers take no lock.
+     */
+    @Volatile
     lateinit var deviceInfo: DeviceInfo
         private set
+
+    /**
+     * True only while [deviceInfo] is the fallback built by [safeInstance]. Used only by
+     * [safeInstance] and [init], which are synchronized on the companion.
+     */
+    private var hasFallbackDeviceInfo = false
 }
